Every entry this exporter produces carries the atom's reference id, even when the display-properties lookup has nothing to say about that atom. The result is never empty, so a caller cannot tell an entry with real overrides from one that holds only an id. The only way to find out is to build the JSON and inspect it. We want a way to ask, before exporting, whether an atom has any display override at all. Callers could then leave id-only entries out of the output. The exporter's existing output must stay exactly as it is.

Right now toJson always starts by writing the "id" property from atom.getReferenceId(). It then runs nine lookups against the AtomDisplayProperties and adds a key only when a lookup returns something. The comment in toJson says this outright: the result is never empty, even for an atom with no overrides. That is fine for the object itself. But it leaves the caller with no cheap signal. The caller would have to build the object and then count its keys or look for keys other than "id", and that ties it to this exporter's key names.

The fix belongs here because this class is the one place that knows which lookups count as an override. I plan a package-private query on the exporter that asks the same nine lookups and returns true as soon as one of them yields a value. The Optional-returning lookups use isPresent, since these are probably java.util.Optional, given the ifPresent calls already in the file. The formatted label uses the same rule appendFormattedLabelIfPresent applies: a non-empty list. I list the checks in the same order toJson appends them, so anyone comparing the two can match them one to one.

I considered two other approaches. The first has each append helper return whether it wrote something, with toJson recording that in a field. That makes the answer depend on having already called toJson. It also adds more state to a class whose header already warns that toJson writes into a shared field on every call. The second has the query call toJson and inspect the result. That would mutate propertiesJson as a side effect of a question, which is worse. A standalone query that never touches propertiesJson avoids both problems.

Here are two examples. Take an atom whose reference id is "a3" and for which every lookup is empty and the formatted label list is empty. Today toJson gives an object holding only "id" set to "a3", and the caller has no other information. Under the new code toJson gives exactly the same object, and the new query returns false. Now take an atom where only getChargeLocation returns a value. toJson gives "id" plus "chargeLocation", unchanged, and the query returns true.

There are a few edge cases. An empty formatted label list must not count as an override, because toJson leaves that key out too. The comment in the label helper should say that both places share this rule, so they don't drift apart. The id never counts, since it is always present. If a caller uses both the query and toJson, the lookups run twice per atom. They are probably simple per-atom reads, and the query short-circuits on the first hit, so I accept that rather than adding caching.

Nothing else in the class has to change in behaviour. The constructor, the key names and the order of keys stay the same. Callers in AtomDisplayPropertiesExporter construct the exporter and call toJson as before, so they keep compiling and getting the same objects. Adopting the query in those callers is a separate decision and is not part of this work.

Two comments need updating so they stay true. The class header describes the exporter as only collecting overrides into JSON, so it should mention the new question it can answer. The comment in toJson about the result never being empty should point callers to the query as the way to tell id-only entries apart.

A test should cover several things. Each lookup on its own makes the query true. All-empty lookups with an empty label list make it false. A non-empty label list alone makes it true. Calling the query before toJson leaves toJson's output unchanged, which shows the query has no effect on propertiesJson.

@@ -3,7 +3,9 @@
  * comes first, then color, font, formatted label, and the locations and colors of the map, charge
  * and stereo labels. Each of these is added only when the display-properties lookup for this atom
  * returns a value. toJson fills an object held in a field, so calling it twice on one instance
- * writes into the same object again.
+ * writes into the same object again. hasOverrides answers, without building any JSON, whether at
+ * least one of these lookups returns a value, so callers can leave out atoms whose entry would
+ * hold only the id.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -32,7 +34,7 @@
     @Override
     public JsonObject toJson() {
         // The id is always written, so the result is never empty even for an atom with no
-        // overrides.
+        // overrides. Callers that want to skip such id-only entries ask hasOverrides first.
         appendId();
         appendColorIfPresent();
         appendFontIfPresent();
@@ -44,6 +46,23 @@
         appendChargeColorIfPresent();
         appendStereoColorIfPresent();
         return propertiesJson;
+    }
+
+    /**
+     * Tells whether toJson would write anything besides the id, that is, whether at least one
+     * display-properties lookup returns a value for this atom. The checks follow the same order
+     * and rules as the append helpers, and the JSON object is not touched.
+     */
+    boolean hasOverrides() {
+        return properties.getAtomColor(atom).isPresent()
+            || properties.getAtomFont(atom).isPresent()
+            || !properties.getFormattedLabel(atom).isEmpty()
+            || properties.getMapLocation(atom).isPresent()
+            || properties.getChargeLocation(atom).isPresent()
+            || properties.getStereoLocation(atom).isPresent()
+            || properties.getMapColor(atom).isPresent()
+            || properties.getChargeColor(atom).isPresent()
+            || properties.getStereoLabelColor(atom).isPresent();
     }
 
     private void appendId() {
@@ -66,7 +85,8 @@
     private void appendFormattedLabelIfPresent() {
         List<FormattedText> formattedLabel = properties.getFormattedLabel(atom);
         // An empty list means the atom has no formatted label, so the key is left out instead of
-        // being written as an empty array.
+        // being written as an empty array. hasOverrides applies the same rule, so an empty list
+        // does not count as an override there either.
         if (!formattedLabel.isEmpty()) {
             propertiesJson.addProperty(
                 JsonFactory.toArray("formattedLabel", formattedLabel));
